The cart bar silently discards colour values that people commonly write. A three-digit hex such as #f60, a hex value without its leading #, or one with stray spaces around it is replaced by a fallback: white for the background and cart icon, black for the pay text, fully transparent for the pay button. The bar then looks wrong with no hint why. All four configurable colours should accept three-, four-, six- and eight-digit hex, with or without #, ignoring surrounding whitespace. Four digits put alpha first, as eight do. Values that work today, empty fields and fallbacks must stay unchanged.

The bar takes four colours from its bean: bgColor, btnTextColor, btnBgColor and cartColor. Each one is handled by its own copy of the same steps. The code checks that the field is not empty, tries Color.parseColor on the raw string, and on IllegalArgumentException swaps in a hard-coded string. The background and the cart icon fall back to "#ffffff", the pay text to "#000000" and the pay button to "#00FFFFFF". So the only test of whether a configured colour is good is whether the platform parser takes it exactly as written.

That parser is stricter than the people who fill in such fields tend to expect. After a leading # it accepts six or eight hex digits and nothing else, and without a # it only looks the string up among a small set of colour names. A short form like "#f60" therefore throws, and so does "1A1A1A" with the # forgotten. A value copied with a space in front fails too, because its first character is then not a #. All of these have one obvious meaning, and all of them end in the fallback.

The fallbacks make the result worse than a slightly wrong shade. Take a bean with btnBgColor "#f60" and btnTextColor "#fff", a perfectly ordinary orange button with white text. Today the first becomes "#00FFFFFF", so the button has no visible background at all, and the second becomes "#000000", so the text is black. A bgColor of "#000" turns into "#ffffff", the exact opposite of what was asked for. The catch blocks report nothing, so whoever set the value has little to go on.

I want one place that decides what a configured colour means, and I want all four fields to go through it. Teaching each of the four blocks the extra forms would mean four copies of a digit expansion, and they would drift apart sooner or later. A private static resolveColor, taking the configured string and the fallback for that field, keeps the one thing that really differs between the blocks at the call site and moves the rest out.

It returns a string and not a colour int, for a concrete reason. The button background goes to ShapeDrawableFactory.createRoundedShape, which receives the colour as a string for two of its arguments. If resolveColor gave back an int, I would have to format it into a string again for that call. With a string that Color.parseColor is sure to accept, the three other fields can keep their existing parse at the point of use, and the factory gets the same kind of value it gets now.

The hex handling sits in a second small method, normalizeHexColor. It drops a leading # if there is one, requires that everything left is a hex digit, and then goes by length. Three or four digits are doubled one by one, six or eight are kept as they are with a # in front, and any other length yields null. For "#f60" the digits are "f60" and the result is "#ff6600". For "1A1A1A" it is "#1A1A1A". Under the present code a cartColor of "#f60" makes the icon white, and under the new code it is orange.

The four-digit form needs a decision, because there are two conventions for it. Web style sheets put alpha last, while the platform's eight-digit form puts it first. I follow the platform order, since eight-digit values in these same fields are already read that way, and having the short form mean something different from the long one would be a trap. So "#8000" becomes "#88000000", a half-transparent black. I state the order in the class comment, so nobody has to find it out by trying.

Colour names must go on working, because "red" parses today. The hex check runs first, and that is safe: none of the names the platform parser knows consists only of hex digits, so no name can be taken for a number. "red" already fails on its first letter. Whatever the hex step turns down is then offered to Color.parseColor just as before, and only if that throws is the fallback used. Every string that parses now therefore still parses, and to the same colour.

Trimming brings in one edge case that I have to guard explicitly. The surrounding checks use StringUtils.isNotEmpty, which lets a string of only spaces through. Today such a string reaches the parser with a space as its first character and raises IllegalArgumentException, which is caught. Once trimmed it is empty, and the platform parser reads the first character of its argument without checking, so an empty string would raise an index exception that the catch does not cover. resolveColor therefore returns the fallback for an empty trimmed value before it ever calls the parser, and a blank bgColor still gives white.

Malformed values keep their present outcome as well. "#12345" has five digits, so the hex step gives null, the parser rejects it, and the field's fallback applies. "#ggg" fails the digit check and then the parser, whose number format error is a kind of IllegalArgumentException. I considered leaving the layout's own colour in place for bad values, but that would change what existing configurations show, and the fallbacks are not what is at fault here.

The button block also holds a check for an empty btnBgColor inside a branch that only runs when btnBgColor is not empty. It can never be true. Since the whole preparation of borderColorString becomes a single call with "#00FFFFFF" as the fallback, that check has no place left to live, and dropping it changes nothing. The empty-field rule stays where it is, in the outer condition of each block, so an unset colour still leaves the layout alone.

Nothing changes for callers. GiftWebViewNewActivity hands its bean to setBean and uses getDataWithCart and getAnimStopView, and none of those signatures or their meaning is touched. The bean's own fields are only read, never rewritten, so the caller's object still holds the text it was configured with. The comment in the background block says each colour is tried once with Color.parseColor, which stops being the full story, so it has to describe the new rule.

A test should go through setBean with a real bean, since the two helpers are private and the colours on the views are what matters. With cartColor "#f60" the icon's current text colour should equal 0xFFFF6600, with btnTextColor "1A1A1A" the pay text should be 0xFF1A1A1A, and with bgColor " #8000 " the background should be 0x88000000. Next to these belong the cases that must not move: "red", a six-digit and an eight-digit value with #, a blank string, and a five-digit string, the last two ending in the fallback.

The button background is harder to assert on, because the colour disappears into the drawable that the factory builds. I would at least check that "#f60" and "#ff6600" give the same result there, if the drawable allows it. It still has to be checked that ShapeDrawableFactory parses its strings the way the platform does, but it probably does, and since it only ever receives strings that the platform parser accepts, it is no worse off than it is now.

@@ -45,6 +45,10 @@
  * 网站购物车组件
  * <p>
  * 可配置背景色、购物车图标颜色、结算按钮文字色彩及结算按钮背景色彩。
+ * <p>
+ * Each color may be a platform color name or a hex value of three (RGB), four (ARGB), six (RRGGBB)
+ * or eight (AARRGGBB) digits. The leading '#' is optional for hex values, and whitespace around a
+ * value is ignored.
  */
 public class WebCartComponent extends RelativeLayout {
 
@@ -232,47 +236,80 @@
     }
 
     /**
+     * 解析配置的颜色值
+     * <p>
+     * The result is always a string that Color.parseColor accepts, provided the fallback is one.
+     * The fallback is returned for anything that is neither a supported hex value nor a color name.
+     */
+    private static String resolveColor(String configured, String fallback) {
+        String color = configured.trim();
+        String hexColor = normalizeHexColor(color);
+        if (hexColor != null) {
+            return hexColor;
+        }
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so a blank value must not
+            // reach it.
+            return fallback;
+        }
+        try {
+            // 确保颜色格式正确
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback; // 备用
+        }
+    }
+
+    /**
+     * Turns a hex color with or without '#' into the six or eight digit form with '#'. Returns null
+     * when the value is not hex or has an unsupported number of digits.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Short forms double every digit. Example: "f60" becomes "#ff6600".
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 应用颜色配置
      */
     private void applyColors() {
         // 背景颜色
         if (StringUtils.isNotEmpty(bean.bgColor)) {
-            // Each color is tried once with Color.parseColor. An invalid string falls back to a
-            // default, and an empty field leaves the layout's own color.
-            String targetColor = bean.bgColor;
-            try {
-                // 确保颜色格式正确
-                Color.parseColor(targetColor);
-            } catch (IllegalArgumentException e) {
-                targetColor = "#ffffff"; // 备用
-            }
+            // Each color goes through resolveColor, which also takes short hex values and values
+            // without '#'. An invalid string falls back to the default given here, and an empty
+            // field leaves the layout's own color.
+            String targetColor = resolveColor(bean.bgColor, "#ffffff");
             bgLayout.setBackgroundColor(Color.parseColor(targetColor));
         }
 
         // 按钮文字颜色
         if (StringUtils.isNotEmpty(bean.btnTextColor)) {
-            String targetColor = bean.btnTextColor;
-            try {
-                // 确保颜色格式正确
-                Color.parseColor(targetColor);
-            } catch (IllegalArgumentException e) {
-                // An unparseable button text color falls back to black.
-                targetColor = "#000000"; // 备用黑色
-            }
+            // An unparseable button text color falls back to black.
+            String targetColor = resolveColor(bean.btnTextColor, "#000000");
             payText.setTextColor(Color.parseColor(targetColor));
         }
 
         // 按钮背景颜色
         if (StringUtils.isNotEmpty(bean.btnBgColor)) {
-            String borderColorString = bean.btnBgColor;
-            if (StringUtils.isEmpty(bean.btnBgColor)) {
-                borderColorString = "#00FFFFFF";
-            }
-            try {
-                Color.parseColor(borderColorString);
-            } catch (IllegalArgumentException e) {
-                borderColorString = "#00FFFFFF";
-            }
+            String borderColorString = resolveColor(bean.btnBgColor, "#00FFFFFF");
             // The chosen color is passed for both color arguments, with 20 dp and 1.5 dp sizes in
             // pixels. An unparseable value becomes fully transparent white.
             GradientDrawable circleDrawable = ShapeDrawableFactory.createRoundedShape(DensityUtils.dip2px(20f), borderColorString, DensityUtils.dip2px(1.5f), borderColorString);
@@ -281,13 +318,7 @@
 
         // 购物车颜色
         if (StringUtils.isNotEmpty(bean.cartColor)) {
-            String targetColor = bean.cartColor;
-            try {
-                // 确保颜色格式正确
-                Color.parseColor(targetColor);
-            } catch (IllegalArgumentException e) {
-                targetColor = "#ffffff"; // 备用
-            }
+            String targetColor = resolveColor(bean.cartColor, "#ffffff");
             cartIcon.setTextColor(Color.parseColor(targetColor));
             // The 20 text size is applied only when cartColor is configured; otherwise the
             // layout's size stays.
